ImageFragment treats the full view opened from a 360 image as if it were still the preview. Tapping it opens another full view on top, and the next tap another, so users have to back out through all of them. The full view also loads an image into a view it has just hidden. Flat images listen to the gyroscope although they have no use for it. The full view should ignore taps and load nothing, and flat images should leave the sensor alone, including its failure reports. Previews and flat images should otherwise look and behave as before.

This fragment plays three parts: a flat image, the preview of a 360 image, and the full view that the preview opens. The model tells them apart, since a status of IMAGE_360_URL means a 360 image and code 102 means a full view opened by a tap. The present setupViews looks at the two values separately and never combines them, and that is where the trouble comes from.

The tap problem follows directly from onClick. It builds a model with code 102 but passes on dataModel.getStatus() unchanged, so the full view carries IMAGE_360_URL just as the preview does. In setupViews the first condition looks only at the status, so the full view sets itself as click listener on panoramaLayout. A tap there runs onClick again and hands one more ImageFragment to showInHomeContainer.

Take a model with status IMAGE_360_URL and code 0. Today the preview gets the listener, a tap opens a fragment with the same status and code 102, and that one gets the listener too. Three taps in a row make three full views, each looking the same. Whether each becomes a separate back step depends on the navigator, but that is probably so, since a full view is something the user expects to leave with back. With the new condition the preview still gets the listener, the model with code 102 does not, and the second and third taps do nothing.

The second problem is in the same method. For code 102 the overlay and imageView are set to GONE and the root turns black, and then the method carries on, sizes imageView and calls loadResizedImage on it at screen width. Nothing in setupViews makes that view visible again, so the work is spent on a picture nobody sees. The full view should stop after hiding its views.

The third is the observer. onCreateView creates a GyroscopeObserver whatever the model says, so the null check in onResume always passes once a view exists, and every flat image registers for the sensor while it is on screen. A pager adapter creates this fragment through its no-argument constructor, so swiping through ordinary photos probably keeps switching the sensor on and off. If registering fails, the failure is also logged and recorded for an image that never needed the gyroscope.

For a flat model, say any other status with code 0, the present lines create an observer, hide shareImage, load the image and register on resume. Under the new lines shareImage is hidden and the image is loaded at the same size with the same placeholder, but panoramaView stays null and onResume registers nothing. That is the whole difference for flat images.

One way to cure the taps would be to have onClick send a different status for the full view. I don't want that, because the status describes the image, and the full view is still showing a 360 image; the gyroscope decision rests on the same value. Another would be to return early from onClick when the code is 102. That works, but it leaves a listener attached whose only job is to refuse. Deciding in setupViews, where the parts are already told apart, keeps the rule in one place.

I name the two questions as small private methods, is360Image and isFullView, and give 102 a constant, because onClick writes the number and setupViews reads it, and both must agree. The value itself stays 102, so a model built elsewhere with that code is still understood. The hiding goes into one method and the sizing and loading into another, which makes it plain that a fragment does one or the other and never both.

There is a subtle point about taps. Setting a click listener also makes a view clickable, so today the full view's panorama layout swallows the touch. If I merely leave the listener off, the layout may stop consuming it, and a tap could reach whatever lies beneath the container. I therefore set panoramaLayout clickable for every 360 image and attach the listener only for the preview. The tap ends in the full view without any effect.

A model with code 102 and some other status is odd, but it can be built. Today it hides the overlay and the image and gets no listener. I keep the full view decided by code alone, so it still does that; it only stops loading into the hidden view, and as a flat status it gets no observer. I don't make it clickable either, because it isn't today.

The observer moves from onCreateView to setupViews, which onViewCreated calls. The framework runs that straight after onCreateView and well before onResume, so for a 360 image the observer exists by the time it has to be registered. When the view is rebuilt on the way back, setupViews runs again and makes a fresh observer, just as onCreateView does now. Both the preview and the full view keep theirs, since I have no reason to take the gyroscope from either of them.

I could have tested the status in onCreateView instead, but then a fragment started without arguments would fail there, one step earlier than it does now. With the check in setupViews, the first read of dataModel stays where it is. I leave that failure as it is, because a fragment without a model is a caller's mistake and a separate matter from the one at hand.

The null checks in onPause and onResume already tolerate a missing observer, so their logic needs no change. Their meaning does shift: null used to mean only that the view had not been made yet, and now it is also the normal state of a flat image. The comments there should say so, as should the class comment, which describes the observer as something every instance has. The note about shareImage being hidden on both branches goes away, because a single call now hides it for all cases.

Tests should pin down four things. A tap on a 360 preview opens an ImageFragment whose model has code 102 and the same status and data. A tap on that full view leaves it as the current fragment, with nothing new opened. The full view asks for no image, while a flat image and a preview each ask for one. A flat image registers no observer on resume, and pausing it passes quietly. An existing screen test waits for an ImageFragment whose view is not null, and that still holds, since every case goes on inflating its layout as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one image whose URL arrives as the data of an ApiResponse under the "COMMON_DATA_MODEL"
- * argument, read in onCreate and applied in setupViews once the view exists. When the status is
- * IMAGE_360_URL, a tap on the panorama layout opens a second ImageFragment in the home container
- * carrying code 102, and that copy hides the overlay and image view on a black background. A
- * GyroscopeObserver is created with the view, registered in onResume and unregistered in onPause,
- * using the context saved in onAttach.
+ * argument, read in onCreate and applied in setupViews once the view exists. There are three cases:
+ * - a flat image, which is only loaded;
+ * - the preview of an image with status IMAGE_360_URL, which is loaded as well and opens the full
+ *   view in the home container when the panorama layout is tapped;
+ * - the full view, a second ImageFragment carrying code 102, which hides the overlay and image view
+ *   on a black background, loads no image and ignores taps.
+ * A 360 image, as preview or full view, gets a GyroscopeObserver in setupViews. It is registered in
+ * onResume and unregistered in onPause, using the context saved in onAttach.
  */
 package com.welriza.viya.media;
 
@@ -30,7 +33,13 @@
 import com.wasl.viya.app.R;
 
 public class ImageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Code of a model that was opened from a click on the 360 image.
+     */
+    private static final int FULL_VIEW_CODE = 102;
+
     PanoramaBinding binding;
+    // Set only for a 360 image, and null for a flat one.
     private GyroscopeObserver panoramaView;
     private ApiResponse dataModel;
     private Context context;
@@ -40,25 +49,54 @@
     }
 
     /**
-     * Reads dataModel on its first line, and onCreate sets that only when arguments exist.
+     * Reads dataModel at once, and onCreate sets that only when arguments exist.
      */
     private void setupViews() {
-        int imageSize;
-        if (dataModel.getStatus() == ResultStatus.IMAGE_360_URL){
-            binding.panoramaLayout.setOnClickListener(this);
-            // shareImage ends up hidden on both branches; only the click listener depends on the
-            // status.
-            binding.shareImage.setVisibility(View.GONE);
-        }else
-            binding.shareImage.setVisibility(View.GONE);
-        if(dataModel.getCode() == 102){// 102: opened from a click on the 360 image
-            binding.overlayLayout.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.rootLayout.setBackgroundColor(AppUtils.getColor2(R.color.black));
+        if (is360Image()) {
+            // Created before onResume, which registers it.
+            panoramaView = new GyroscopeObserver();
+            // The layout takes taps in the full view too, but only the preview acts on them.
+            // With the listener, the full view would open one more full view on every tap.
+            binding.panoramaLayout.setClickable(true);
+            if (!isFullView()) {
+                binding.panoramaLayout.setOnClickListener(this);
+            }
         }
+        binding.shareImage.setVisibility(View.GONE);
+        if (isFullView()) {
+            showFullView();
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * True for the preview and for the full view, because onClick passes the status on.
+     */
+    private boolean is360Image() {
+        return dataModel.getStatus() == ResultStatus.IMAGE_360_URL;
+    }
+
+    /**
+     * Only the code tells the full view from the preview.
+     */
+    private boolean isFullView() {
+        return dataModel.getCode() == FULL_VIEW_CODE;
+    }
+
+    /**
+     * Hides the image view, so there is no point in loading an image into it.
+     */
+    private void showFullView() {
+        binding.overlayLayout.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.rootLayout.setBackgroundColor(AppUtils.getColor2(R.color.black));
+    }
+
+    private void loadImage() {
         // The computed size becomes the image view's height, and requestLayout applies it before
         // the image is loaded at screen width by that height, with a placeholder while it loads.
-        imageSize = DisplayScale.widthDivisor(DisplayScale.scaleMid);
+        int imageSize = DisplayScale.widthDivisor(DisplayScale.scaleMid);
         binding.imageView.getLayoutParams().height = imageSize;
         binding.imageView.requestLayout();
         // The data is cast to String, so the model must carry the image URL as its data.
@@ -85,15 +123,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_layout, container, false);
-        // Created here so that onResume has an observer to register and onPause has one to unregister.
-        panoramaView = new GyroscopeObserver();
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause that comes before onCreateView has created the observer.
+        // The null check covers a flat image, which has no observer, and a pause that comes before
+        // setupViews has created one.
         if (panoramaView != null) {
             panoramaView.unregister();
         }
@@ -102,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // A copy with code 102, so that this fragment's own dataModel keeps its code.
-        ApiResponse model = AppUtils.createCommonModel(102, dataModel.getStatus(), dataModel.getData());
+        // A copy with the full view code, so that this fragment's own dataModel keeps its code.
+        ApiResponse model = AppUtils.createCommonModel(FULL_VIEW_CODE, dataModel.getStatus(), dataModel.getData());
         Bundle bundle = new Bundle();
         // A fresh instance gets its own arguments bundle, so this fragment's state is left as it
         // was.
@@ -117,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // A failed register is logged and reported to AnalyticsLogger, and the fragment keeps
-        // running without gyroscope input.
+        // running without gyroscope input. A flat image has no observer and registers nothing.
         try {
             if (panoramaView != null) {
                 panoramaView.register(context);
